The base layer's size is stored twice: once in the cropped base bitmap and again in two separate int fields that onDraw uses for the layer bounds. Keeping both in step relies on setBaseBitmap never changing. The overlay and top setters also repeat the same scaling call and its rules. Simplify this so there is one source for each, with no change in what callers see or what is drawn.

Today setBaseBitmap crops the source with Bitmap.createBitmap(baseBitmap, 0, 0, width, height) and then copies width and height into baseWidth and baseHeight. onDraw uses those two ints for the RectF given to saveLayer. A bitmap cropped that way is exactly width by height pixels, so the fields only repeat what baseBitmap.getWidth() and getHeight() already report. Nothing else in the class reads them. The duplication is not a bug yet, but it leaves two places to keep in sync. Anyone who later swaps or resizes the base bitmap by another route could forget the ints and clip the layer wrongly.

The overlay and top setters have the same problem on a smaller scale. Both call Bitmap.createScaledBitmap(bitmap, width, height, false), and the rule for how these two layers are stretched is documented inside only one of them. I want that rule in one private static helper that both setters call. Then the filter flag and the comment live in a single place and the two setters differ only in which fields they fill. I keep the x and y fields as plain separate assignments. Merging overlay and top into a small holder object would change or hide the package-private overlayBitmap and topBitmap fields, which other code in the package may read. The helper is enough to remove the repetition without touching any names.

Three regions change. The two int fields go away. The setters lose the field copies and use the helper, and the comment about overlay and top stretching moves onto that helper. In onDraw, saveLayer reads the bounds from baseBitmap directly. This is safe because the early return at the top of onDraw already guarantees that baseBitmap is non-null before saveLayer runs. The crop comment in setBaseBitmap stays true: an undersized source still makes createBitmap throw. As before, it throws before any field is assigned, so a failed call leaves the previous state intact.

Two examples. A 200 by 100 ARGB_8888 base passed with width 200 and height 100 currently gives saveLayer the bounds (0, 0, 200, 100) from baseWidth and baseHeight. Under the new lines, getWidth() returns 200 and getHeight() returns 100, so the bounds are identical. A base set with screenSize.x for both sizes produces a square crop whose reported size equals screenSize.x. The layer is the same square either way. Overlay and top bitmaps are scaled with the same arguments and filter flag as before, so their pixels and offsets do not change.

A test should set a base of known size, such as 200 by 100, plus small overlay and top bitmaps. It should then confirm that drawing is clipped to exactly those bounds: pixels inside the base keep its content and pixels beyond 200 or 100 stay untouched. It should also confirm that an overlay set with a given width and height is stored at that size. The public setter signatures are unchanged, so all existing calls compile and behave the same.

@@ -22,8 +22,6 @@
 
     private int overlayX;
     private int overlayY;
-    private int baseWidth;
-    private int baseHeight;
     Bitmap baseBitmap;
     Bitmap overlayBitmap;
     private int topX;
@@ -56,27 +54,29 @@
     }
     public void setBaseBitmap(Bitmap baseBitmap, int width, int height) {
         // Crops the top-left width x height region; the source must be at least that large, or
-        // createBitmap throws.
+        // createBitmap throws. The cropped bitmap's own size bounds the layer in onDraw.
         this.baseBitmap = Bitmap.createBitmap(baseBitmap,0,0,width,height);
-        baseWidth = width;
-        baseHeight = height;
         this.invalidate();
     }
 
     public void setOverlayBitmap(Bitmap bitmap, int x, int y,int width, int height) {
-        // Overlay and top are stretched to the given size and drawn with their top-left corner at
-        // x, y in view pixels.
-        this.overlayBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        this.overlayBitmap = scaleToSize(bitmap, width, height);
         overlayX = x;
         overlayY = y;
         this.invalidate();
     }
 
     public void setTopBitmap(Bitmap bitmap, int x, int y,int width, int height) {
-        this.topBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        this.topBitmap = scaleToSize(bitmap, width, height);
         topX = x;
         topY = y;
         this.invalidate();
+    }
+
+    // Overlay and top are stretched to the given size and drawn with their top-left corner at
+    // x, y in view pixels.
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override
@@ -88,7 +88,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The layer keeps XOR acting only against the base, not against whatever lies beneath the
         // view; parts outside the base size are clipped.
-        int count = canvas.saveLayer(new RectF(0, 0, baseWidth, baseHeight), null, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(new RectF(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()),
+                null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
         // With XOR, pixels where base and overlay are both opaque become transparent, so an opaque
         // shape in the overlay cuts a hole in the base.
